When a parameter estimation run fails, the log only shows a generic "verify your files" banner. The actual cause is thrown away, and nothing records which files or settings the run used. The log should show both, so a failed run can be diagnosed from it.

The worker's run method reads the form into local values: the fileNames array from the table, the parameterFile and propertyFile paths, precision, confidence, numberIterations and numberParticles, and the parallel, m, startPoint and adaptive flags. It passes them straight to est.run. None of these values reaches assalog. If est.run throws, the catch block prints a fixed banner asking the user to verify the PBN files or the experiment data file, and then drops the exception. The user sees that something went wrong but cannot tell what, or which inputs caused it. The banner also guesses at the cause, which misleads when the real fault is elsewhere.

I want two things in the same log that already receives the banner. First, before the try, a short record of what is sent to Estimate: the file count, each PBN path, both file paths, the numeric settings, and the parallel, start-point and adaptive flags. Second, in the catch, the exception's class name and message after the existing banner, plus a stack trace on standard error for developers. I keep the banner text unchanged. I log the values after the checkbox handling, not the raw field text, because those are the values est.run actually receives. For example, an unticked parallel box logs "cores 0" even if the core field holds 8.

Edge cases: fileNames can be null when the table has no item list, so the count falls back to 0 and the per-file loop is skipped. getMessage may return null, which simply prints "null". The catch parameter e shadows the task's field e, as it already does today, so using it here refers to the thrown exception.

Example: two PBN files, precision 0.01, confidence 0.95, 20 particles, 50 iterations, parallel unticked, start policy ticked. Today the log gains nothing before the run. Afterwards it opens with "Parameter estimation started with 2 PBN file(s)", the two paths, and "Parallel: false (cores 0), start point: 0, adaptive: false". If est.run then throws, say, a NumberFormatException with the message For input string: "x", today only the banner appears. Afterwards a "Cause: java.lang.NumberFormatException: For input string: "x"" line follows it. A test should check that the settings lines appear and that the cause line follows the banner.

@@ -158,12 +158,28 @@
                 adaptive = true;
             }
 
+            // The values actually sent to Estimate are logged, so a failed or odd run can be traced
+            // back to the files and settings it used.
+            assalog.println("Parameter estimation started with " + (fileNames == null ? 0 : fileNames.length) + " PBN file(s)");
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    assalog.println("  PBN file: " + fileName);
+                }
+            }
+            assalog.println("  Parameter file: " + parameterFile + ", property file: " + propertyFile);
+            assalog.println("  Precision: " + precision + ", confidence: " + confidence
+                    + ", particles: " + numberParticles + ", iterations: " + numberIterations);
+            assalog.println("  Parallel: " + parallel + " (cores " + m + "), start point: " + startPoint + ", adaptive: " + adaptive);
+
             // Any exception from the run is caught and logged, so the block below still runs and
             // the main window leaves its busy state.
             try {
                 est.run(fileNames, parameterFile, propertyFile, precision, confidence, miviMex, m, parallel, evaluateMethod, numberParticles, numberIterations, startPoint, adaptive);
             } catch (Exception e) {
                 assalog.println("\n*******************An error occured. Please verify your assigned PBN files or experiment data file!\n*******************");
+                // The cause is logged as well, since the banner above only guesses at it.
+                assalog.println("Cause: " + e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
 
             // Undoes the busy state set at the start and hides the cancel button that calculate
